The membership QR screen keeps its 60-second refresh cycle running while the app is in the background. The timer keeps ticking, and every expiry fetches a new security code and starts another cycle, even though nobody can see the screen. Only destroying the screen stops it.

The cycle should pause when the screen is no longer visible and pick up again when the user returns. If the code on screen is still current, the countdown should continue from where it really is, with no new fetch. If it expired while away, a fresh code should load at once and a full cycle should start.

Today `setup` registers one extra lifecycle observer. It reacts only to `ON_DESTROY`, where it cancels `countDownTimer` and clears the field. `startCountdown` calls `loadQrCode`, cancels any previous timer and starts a new `CountDownTimer(60000L, 1000L)`. Each tick publishes the floored seconds into `remainingSeconds`. `onFinish` goes through `onCountdownExpired` back into `startCountdown`, so the cycle never ends on its own. `CountDownTimer` is driven by a handler on the main looper, so it does not care whether the screen is visible. It only stops when someone cancels it.

So the cause is plain. Between stop and destroy, which can be a long time for a fragment behind another screen or an app sent to the background, the loop keeps going. Each minute it calls `fetchSecurity` on the repository, renders a bitmap nobody sees and updates a LiveData that has no active observers. For example, if the user leaves with 20 seconds left and comes back five minutes later, the present code has finished the old cycle and run four more full cycles in the meantime. That is five background fetches, and the user lands somewhere in the middle of an arbitrary cycle.

What I want is a pause on `ON_STOP` and a resume on `ON_START`. The fragment passes itself as the owner in `setup`, so these are the fragment's own start and stop. The lifecycle observer already exists, so the natural place is to widen it from a destroy-only check into a three-way branch. I considered tying pause to `ON_PAUSE`/`ON_RESUME` instead. But a QR code meant to be scanned at a counter should keep refreshing while partly covered, for example by a dialog. Start and stop match "visible or not" better.

The harder question is what resume means. The simplest version would just call `startCountdown` on every `ON_START`. That throws away a perfectly valid code and makes a network call each time the user glances away and back. It also restarts the visible countdown at a full minute, which misrepresents how long the displayed code is actually good for. Instead I remember when the current code expires, as an absolute moment on `SystemClock.elapsedRealtime()`. That clock keeps counting through the background period and does not jump with wall-clock changes. On resume I compare that moment with now. If time is left, the countdown continues for exactly that remainder and nothing is fetched. If it has run out, `startCountdown` runs, which fetches and begins a full cycle.

To support a timer of arbitrary length, I split `startCountdown`. The public method keeps its name and behaviour: it loads the code, records `expiresAtMillis` as now plus the interval, and then hands the duration to a private `runTimer`. `runTimer` holds what was there before, unchanged: it cancels the previous timer, builds the `CountDownTimer` with the given duration and a 1000 ms interval, floors each tick to seconds, and goes to `onCountdownExpired` on finish. The 60000 literal becomes a named constant `REFRESH_INTERVAL_MS`, because it is now used both for the timer and for the expiry moment. The two must never disagree. `startCountdown` and `onCountdownExpired` stay public with the same signatures, so the fragment's call to `setup` and the binding's read of `getRemainingSeconds` work exactly as now.

Pausing cancels and nulls the timer, the same way the destroy branch does, and sets a `paused` flag. Resuming returns at once unless that flag is set. This matters because of how `LifecycleRegistry` treats a newly added observer. If `setup` runs while the owner is already created or started, the observer is brought up to date with `ON_CREATE` and `ON_START` events. Without the guard, that catch-up `ON_START`, dispatched inside `addObserver`, would start a cycle with its own fetch just before `setup` started its first. With the guard, the first real `ON_START` after `setup` is a no-op. The flag can only become true through an `ON_STOP` that arrives after the observer was added, and by then `setup` has already set `expiresAtMillis`.

On resume with time left, I publish `left / 1000` into `remainingSeconds` immediately, before the new timer's first tick. Otherwise the view would briefly show the value frozen at the moment of the stop. The integer division floors exactly as `onTick` does, so the displayed value is consistent with the ticks that follow.

Take the first example under the new code. The user stops the screen with about 20 s on the timer and returns after 10 s. `left` comes out at roughly 10000 ms. The view shows 10 at once, a 10-second timer runs, and when it finishes `onCountdownExpired` starts a normal 60-second cycle with a fetch. No fetch happens while away, and none happens on return. In the second example the user is away for five minutes. `left` is far below zero, so `startCountdown` fetches right away and the countdown restarts at the full interval. That makes one fetch instead of five, and the fresh code is shown as soon as the user is back.

Destroy keeps its branch. In practice `ON_STOP` always comes before `ON_DESTROY`, so the timer is usually already null by then and the null check covers that. Leaving `paused` true after destroy is harmless, because no further start event will follow for that owner. A result from `fetchSecurity` that lands after the stop is still handled as before: `onSuccess` reads the UI callback at that moment and shows the bitmap if a view is still attached.

There is a subtle case where `onFinish` fires just as the stop arrives. Both run on the main thread, so they cannot interleave. Either the cycle restarts first and the stop then cancels the new timer, or the stop cancels the timer before it finishes. After a restart, `expiresAtMillis` points a full interval ahead, so resume continues that fresh cycle correctly. I deliberately do not touch `paused` inside `startCountdown`. If some caller invoked it while the owner is stopped, the flag still says paused, and the next start will simply recompute the remaining time.

Several comments become wrong and have to change with the code. The header says the observer only cancels the timer on destroy. The `countDownTimer` field comment says the field is null only before setup and after destroy, but it is now also null while stopped. The comment above the observer explains only the destroy case. The `onFinish` comment says the cycle runs until the destroy observer cancels it. I reword each to mention the pause as well. The floor-division comment and the comment about cancelling the previous timer stay true and move into `runTimer` as they are.

A test should drive a `LifecycleRegistry` through create, start, stop and start, with a repository whose `fetchSecurity` calls are counted. It should pin down four things. A stop followed by a quick start makes no extra fetch and publishes the floored remaining seconds. A start after more than the interval makes exactly one fetch and restarts the full countdown. The catch-up events from adding the observer do not start a second timer. No timer is left running after destroy. A Robolectric-style shadow looper with controllable elapsed time would let the test advance the clock across the background period without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from a security code fetched for the profile, and refreshes it on a
  * repeating 60-second countdown. setup attaches the view model to the owner, adds an observer that
- * cancels the timer on destroy, stores the language and starts the first cycle. Each cycle calls
+ * pauses the countdown while the owner is stopped, resumes it on start and cancels the timer on
+ * destroy, stores the language and starts the first cycle. Each cycle calls
  * loadQrCode, which asks the ProfileViewModel repository for the code and hands the rendered
  * bitmap to the BitmapView callback. It then runs a timer whose ticks publish the whole seconds
  * left into remainingSeconds and whose finish starts the next cycle.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -53,21 +55,43 @@
     @NotNull
     public final MutableLiveData<Long> remainingSeconds = new MutableLiveData<>(60L);
     /**
-     * Holds the single live timer; it is null before setup and after the owner is destroyed.
+     * Length of one refresh cycle; each security code is shown for this long before a new one is
+     * fetched.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Holds the single live timer; it is null before setup, while the owner is stopped and after
+     * the owner is destroyed.
      */
     @Nullable
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the code on screen expires. It keeps counting while the
+     * owner is stopped, so a return to the screen can tell whether the code is still current.
+     */
+    private long expiresAtMillis;
+    /**
+     * True between a stop and the next start of the owner, while no timer runs and no fetch is
+     * made.
+     */
+    private boolean paused;
 
     public final void setup(@NotNull LifecycleOwner owner, @NotNull String language) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(language, "language");
         owner.getLifecycle().addObserver(this);
-        // Without this observer the timer would keep firing, and keep restarting fetches, after
-        // the screen is gone. Setting the field to null drops the cancelled timer.
+        // Without this observer the timer would keep firing, and keep restarting fetches, while
+        // the screen is in the background or after it is gone. A stop pauses the cycle, a start
+        // resumes it, and a destroy cancels it; setting the field to null drops the cancelled
+        // timer.
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && countDownTimer != null) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    pauseCountdown();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    resumeCountdown();
+                } else if (event == Lifecycle.Event.ON_DESTROY && countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
@@ -79,13 +103,17 @@
 
     public final void startCountdown() {
         loadQrCode();
-
+        expiresAtMillis = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        runTimer(REFRESH_INTERVAL_MS);
+    }
+
+    private void runTimer(long durationMillis) {
         // Cancelling the previous timer first means repeated calls never leave two timers ticking
         // and fetching in parallel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so a tick at 59500 ms publishes 59.
@@ -96,7 +124,8 @@
             @Override
             public void onFinish() {
                 // Restarting from onFinish makes the cycle endless: each expiry fetches a new code
-                // and starts a fresh 60-second timer until the destroy observer cancels it.
+                // and starts a fresh 60-second timer until a stop pauses it or the destroy
+                // observer cancels it.
                 onCountdownExpired(QrChildVM.this);
             }
         };
@@ -105,6 +134,39 @@
 
     public static final void onCountdownExpired(QrChildVM vm) {
         vm.startCountdown();
+    }
+
+    /**
+     * Stops the countdown while the owner is in the background, so no ticks are published and no
+     * new code is fetched. The expiry moment is kept for resumeCountdown.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        paused = true;
+    }
+
+    /**
+     * Picks the cycle up again after pauseCountdown. A code that is still current keeps its
+     * remaining time and is not fetched again; a code that expired in the background is replaced
+     * at once by a fresh fetch and a full cycle. Does nothing unless the countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long left = expiresAtMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            startCountdown();
+            return;
+        }
+        // Publishing straight away keeps the view from showing the value frozen at the stop
+        // until the first tick arrives; the division floors just as onTick does.
+        getRemainingSeconds().setValue(left / 1000);
+        runTimer(left);
     }
 
     @NotNull
